An index that was not closed cleanly can hold errors, and opening it already has a step that corrects them. That step waits on a private switch which callers cannot turn on, so it never runs. Let the owner of an index ask for a correcting recovery at the next open, see whether that request is still pending, and withdraw it. A request should last until recovery succeeds or the index is rebuilt empty. If recovery finds the file unusable, the owner should learn that the index was cleared. Without a request, opening must work as it does today.

The `open` method calls `init` and then, if `recover` is true, runs a correcting recovery and sets the flag back to false. The flag is a private boolean with no initial value, so it starts false, and the only assignment beside it writes false again. The branch is therefore unreachable for anyone who owns an index. The intent is written down in the field comment and the work is half done; what is missing is a way to ask for it.

The need is real because an index like this depends on a proper close. If a program stops between changes, its next start is the natural moment to check the tree, before any lookup relies on it. An owner can call the public `recover` after `open`, but then every owner has to repeat that sequence and remember for itself whether the check is still owed. The flag was evidently meant to hold that memory, so I build on it and add no second mechanism.

I prefer a setter with a matching getter, `setRecoverOnOpen` and `isRecoverOnOpen`, to a new constructor argument. The request is about one coming open and not about the index as a whole, and it may arise long after construction. `FileTodoSet` builds its two indexes in its constructor and opens, closes and clears them at various later points, so a setting that can change between those calls fits better. That code makes no request today, so its opens keep going through `init` alone.

Simply exposing the flag is not enough, because the branch calls the public `recover(true)`. That method probably has its own error handling, as the other public operations do. If it reports that a damaged file was cleared, the exception lands in the catch in `open` and is handed to `handleException` a second time, where it probably comes out as a general file error. The owner would then lose the one signal that says to repopulate. Calling `index.recover(true)` directly leaves a single handler, and the comment on `open` about `BplusTreeCleared` then holds for recovery too.

Next is how long a request lasts. I keep the order in which the flag is cleared after the recovery call, so a read error during recovery leaves the request standing and the next open tries again. The opposite order would forget the request just when it had not been met. A tree rebuilt from nothing has no errors to correct, though, so `reset` now clears the flag once `init` has succeeded. If `init` fails there, the flag stays as it was, which costs at most one check of a fresh tree.

Two examples show the difference. With the flag false, `open` runs `init` and skips the branch under both the present and the new lines. Take an owner who asks for recovery and then calls `clear` before opening: with only a setter added to the present lines, `reset` would delete and initialise while the flag stayed true, and the next open would check an empty tree for nothing. With the new lines the flag is false after `reset`, and the getter says so.

I leave committing alone. `open` may be called on a tree that is already open, and changes could be waiting there for the caller's own commit; committing after recovery would push them out early. The setter's comment says that corrections wait for the next commit or close, and that an already open tree is recovered as well, so neither comes as a surprise.

A test should pin down that a new index reports no pending request, that setting one and opening a healthy file keeps its keys and ends with the request gone, and that passing false withdraws it. It should also check that `clear` drops a pending request. The most valuable case is a file that loads but fails during recovery: `open` should throw `BplusTreeCleared` itself, and the index should then be empty with nothing pending.

@@ -61,7 +61,9 @@
     protected int keyLength;
 
     /**
-     * When true, open runs a correcting recovery once after init and then clears the flag.
+     * When true, open runs a correcting recovery after init and clears the flag once that has
+     * succeeded. Callers set it through setRecoverOnOpen; reset clears it too, because a rebuilt
+     * tree has nothing to recover.
      */
     private boolean recover;
     /**
@@ -84,15 +86,39 @@
     }
 
     /**
+     * Asks the next open to check the tree and correct its errors, for example when the program
+     * may have stopped without calling close. The request stands until a recovery succeeds or the
+     * index is rebuilt empty; passing false withdraws it. Calling open on a tree that is already
+     * open recovers it as well.
+     *
+     * If the recovery finds the file unusable, open throws BplusTreeCleared and the caller has to
+     * repopulate the index. Corrections are not committed by open; they wait for the next commit
+     * or close.
+     */
+    public void setRecoverOnOpen(boolean recoverOnOpen) {
+        this.recover = recoverOnOpen;
+    }
+
+    /**
+     * True while a requested recovery has not yet succeeded or been made needless by a rebuild.
+     */
+    public boolean isRecoverOnOpen() {
+        return recover;
+    }
+
+    /**
      * A failure while opening or recovering goes through handleException, so a corrupt file can be
-     * rebuilt empty and BplusTreeCleared thrown from here.
+     * rebuilt empty and BplusTreeCleared thrown from here. A requested recovery that fails without
+     * such a rebuild is tried again by the next open.
      */
     public void open() throws IOException {
         try {
             init();
 
             if (recover) {
-                recover(true);
+                // Call the tree itself: the public recover method handles its own errors, and the
+                // catch below would then handle them a second time and hide BplusTreeCleared.
+                index.recover(true);
                 recover = false;
             }
         }
@@ -192,12 +218,15 @@
 
     /**
      * Order matters: delete closes the tree and removes or empties the file, so the following init
-     * always builds a fresh tree.
+     * always builds a fresh tree. That also settles any pending request for recovery.
      */
     private void reset() throws Exception {
 
         delete();
         init();
+
+        // A fresh tree has no errors to correct.
+        recover = false;
     }
 
     /**
